The confirm-bind page handles six values from the earlier pages: device id, device type, battery type, voltage, tire size and brand. Their key strings are typed out separately when the page is launched, when its state is saved and when it is restored. One mistyped or forgotten key compiles fine, leaves that value empty and lets the bind request go out without it. Define the six values and their keys in one place, so that writing and reading cannot drift apart. Existing launch calls, the key strings, the handling of missing keys and the bind request must stay as they are.

The page keeps its input in six separate private string fields: `deviceId`, `deviceType`, `batteryType`, `voltage`, `tireSize` and `brand`. Each starts as an empty string. `launch` puts six strings into a Bundle, `saveState` puts the same six into `outState`, and `restoreState` reads six strings back. Every one of those lines spells its key as a literal, so the key `"voltage"`, for example, is written three times in three different functions.

The weakness is that nothing connects those three lists. `restoreState` passes the current field as the default to `getString`, which is a sensible rule, but it also hides mistakes. If one of the three places had a misspelled key, the read would quietly return the default, which is an empty string on a fresh page. There would be no compile error and no exception, and `bindNct` would receive an empty voltage or brand alongside correct values.

The same problem appears when someone adds a seventh value. They have to touch a field, the launch Bundle, the save code and the restore code. Forgetting the save line is the easiest mistake to miss, because the page works on a normal launch and loses the value only when it is recreated. The six values are really one thing, namely what the earlier pages have collected for this bind, and the code should say so.

I therefore want a small private class, `BindParams`, that holds the six values as read-only properties, and a single field, `bindParams`, in the page. The class gets two functions that mirror each other: `writeTo`, which puts all six values into a Bundle, and `updatedFrom`, which builds a new `BindParams` from a Bundle. The six keys become private constants in the companion object. Writing and reading then stand next to each other and share the same constants, so a misspelled constant name no longer compiles.

A lighter option would be to introduce only the constants and leave the three lists alone. That removes the spelling risk, but `launch`, `saveState` and `restoreState` would still each have to remember all six values, so a forgotten line would remain possible. Another option is to make the class Parcelable and store it under one key. That would change the layout of the launch Bundle and of the saved state for no gain here, and six plain strings do not need it. I keep the six separate string entries.

The literal key texts have to stay exactly as they are: `deviceId`, `deviceType`, `batteryType`, `voltage`, `tireSize` and `brand`. State saved under these names must remain readable, and other code could in principle build the same Bundle. The constants therefore carry the same strings, and only the place where they are spelled changes.

The rule for missing keys matters as well. At present each `getString` call falls back to the current field, so an absent key leaves that field unchanged. `updatedFrom` keeps this by passing its own property as the default for each key. That is why it is a member function called on the present `bindParams`, and not a factory that starts from empty strings. A factory would behave the same on the first read, but a second, partial Bundle would wipe values that are kept today.

Take a Bundle with `deviceId` set to "D100", `deviceType` set to "X9", `batteryType` set to "lead", `tireSize` set to "10" and `brand` set to "B", but no `voltage` entry. Under the present lines on a fresh page, five fields take those values and `voltage` stays "". With `bindParams.updatedFrom`, the result has the same five values and `voltage` is again "", because the default comes from the empty starting object. If the page already held "48" for voltage, both versions would keep "48".

Now suppose the launch code had the key typed as `"voltge"`. Today `launch` would store "48" under that name, `restoreState` would look for `"voltage"` and find nothing, and `bindNct` would receive "" as the voltage. In the new arrangement `writeTo` and `updatedFrom` both refer to `KEY_VOLTAGE`. A typo inside that constant's string would affect both sides equally, so "48" would still arrive, and a typo in the constant's name would stop the build.

The signature of `launch` has to stay as it is, with the context followed by six strings, because both `SetCarParamActivity` and `TySetCarParamActivity` call it. Inside it I build a `BindParams` and let it write the Bundle. Since all six parameters are plain strings, swapping two of them would compile without complaint, so I use named arguments there, and in `updatedFrom` as well. The Bundle then contains the same six entries as before, so the intent carries the same data.

The remaining uses only change where they read from. The argument order of `bindNct` is easy to disturb: device id, typed code, battery type, voltage, tire size, brand and, at the end, device type. That differs from the property order in `BindParams`, so I keep the call positional in exactly its present order. The success page still receives the device id first, and the empty check in `onClick` still looks at the device id before the code is examined.

In `initViews` the label rule itself is not part of the problem. The conditions for "NCT-1" and "NCT-3" and the unchanged fallback remain in place, and they simply read `bindParams.deviceType`. I considered moving the label into `BindParams`, but that class should only know the values and how they are stored, while the label belongs to the view. For a device type of "X9" that matches neither rule, the text view shows "X9" both before and after.

I make the properties `val` and replace the whole object in `restoreState`. The page never changes a single value on its own, so mutable properties would only invite partial updates. The object is also private to the page, because no other page needs it and `launch` remains the way in. Two comments have to follow: the header sentence about matching keys, and the field comment that speaks of values being filled one by one.

A test should pin down three things. Writing six distinct strings and reading them into an empty `BindParams` must give each string back in its own property, which catches any swapped pair. Reading a Bundle that lacks one key into an object that already has a value there must keep that value. Finally, the Bundle produced by `launch` must contain exactly the six key texts named above, so that the stored names cannot change by accident. Because the class is private, such tests would probably go through the page itself, by launching it, recreating it and checking what is shown and sent.

@@ -1,7 +1,8 @@
 /*
  * Last step of binding a device: it shows the device type and id, takes a code typed by the user,
- * and sends it with the car parameters to CarManager.bindNct. All six values travel in the launch
- * Bundle and through saveState and restoreState under matching keys. setEventListener and
+ * and sends it with the car parameters to CarManager.bindNct. The six values from the earlier pages
+ * are held together in BindParams, which alone writes them to and reads them from the launch Bundle
+ * and the saved state. setEventListener and
  * clearEventListener add and remove the same watcher and click listeners as a pair. On a
  * successful reply that has data, the earlier type and parameter pages are closed, the success
  * page opens and this page finishes.
@@ -31,15 +32,11 @@
  */
 class TyConfirmBindActivity : BaseActivityNew(), View.OnClickListener {
     //当前页面参数
-    private var deviceId: String = ""
     /**
-     * Like deviceId, these are filled in restoreState, and each stays empty if its key is missing.
+     * Starts with every value empty. restoreState replaces the whole object, and a value whose key
+     * is missing stays as it was.
      */
-    private var deviceType: String = ""
-    private var batteryType: String = ""
-    private var voltage: String = ""
-    private var tireSize: String = ""
-    private var brand: String = ""
+    private var bindParams = BindParams()
     private val viewBindingLazy: Lazy<TyConfirmBindActivityBinding> =
         lazy { TyConfirmBindActivityBinding.inflate(layoutInflater) }
     private val viewBinding get() = viewBindingLazy.value
@@ -67,8 +64,8 @@
         // has already rejected blank input.
         val numPwd = viewBinding.inputEt.text.trim().toString()
         CarManager.bindNct(
-            deviceId, numPwd, batteryType, voltage,
-            tireSize, brand, deviceType,
+            bindParams.deviceId, numPwd, bindParams.batteryType, bindParams.voltage,
+            bindParams.tireSize, bindParams.brand, bindParams.deviceType,
             object : RequestCallback<NctBindSuccessBean>() {
                 override fun onFailure(msg: String, errorCode: Int) {
                     if (isFinishing) return
@@ -91,7 +88,7 @@
                     // Missing sn or prodtype values are sent to the success page as empty strings.
                     TyBindSuccessActivity.start(
                         this@TyConfirmBindActivity.applicationContext,
-                        deviceId, data.sn ?: "", data.prodtype ?: ""
+                        bindParams.deviceId, data.sn ?: "", data.prodtype ?: ""
                     )
                     finish()
                 }
@@ -113,12 +110,7 @@
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
-        outState.putString("deviceId", deviceId)
-        outState.putString("deviceType", deviceType)
-        outState.putString("batteryType", batteryType)
-        outState.putString("voltage", voltage)
-        outState.putString("tireSize", tireSize)
-        outState.putString("brand", brand)
+        bindParams.writeTo(outState)
     }
 
     override fun initViews() {
@@ -126,11 +118,13 @@
         // Same label rule as the type page: v1 keys and NCTV1_GOVA show NCT-1, v3 keys and
         // NCTV3_GOVA show NCT-3, and anything else is shown unchanged.
         viewBinding.deviceTypeTv.text = when {
-            CarType.isNctV1(deviceType) || CarType.NCTV1_GOVA.typeKey == deviceType -> "NCT-1"
-            CarType.isNctV3(deviceType) || CarType.NCTV3_GOVA.typeKey == deviceType -> "NCT-3"
-            else -> deviceType
-        }
-        viewBinding.deviceIdTv.text = deviceId
+            CarType.isNctV1(bindParams.deviceType) ||
+                    CarType.NCTV1_GOVA.typeKey == bindParams.deviceType -> "NCT-1"
+            CarType.isNctV3(bindParams.deviceType) ||
+                    CarType.NCTV3_GOVA.typeKey == bindParams.deviceType -> "NCT-3"
+            else -> bindParams.deviceType
+        }
+        viewBinding.deviceIdTv.text = bindParams.deviceId
     }
 
     override fun onClick(v: View?) {
@@ -138,7 +132,7 @@
             R.id.confirmTv -> {
                 // Checks run in order: an empty device id is reported first, then a blank code,
                 // and only after both pass is the request sent.
-                if (TextUtils.isEmpty(deviceId)) {
+                if (TextUtils.isEmpty(bindParams.deviceId)) {
                     ToastUtils.show(R.string.N_247_L)
                     return
                 }
@@ -160,14 +154,8 @@
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
-        // Each value falls back to the current field, so a missing key leaves that field
-        // unchanged.
-        deviceId = savedInstanceState.getString("deviceId", deviceId)
-        deviceType = savedInstanceState.getString("deviceType", deviceType)
-        batteryType = savedInstanceState.getString("batteryType", batteryType)
-        voltage = savedInstanceState.getString("voltage", voltage)
-        tireSize = savedInstanceState.getString("tireSize", tireSize)
-        brand = savedInstanceState.getString("brand", brand)
+        // Built on the current values, so a missing key leaves that value unchanged.
+        bindParams = bindParams.updatedFrom(savedInstanceState)
     }
 
     override fun setEventListener() {
@@ -181,7 +169,56 @@
         return getString(R.string.BT_18)
     }
 
+    /**
+     * The values collected by the earlier pages, kept together so that the launch Bundle and the
+     * saved state are always written and read with the same keys. A new value needs a property
+     * here, a key in the companion object, and a line in both writeTo and updatedFrom.
+     */
+    private class BindParams(
+        val deviceId: String = "",
+        val deviceType: String = "",
+        val batteryType: String = "",
+        val voltage: String = "",
+        val tireSize: String = "",
+        val brand: String = ""
+    ) {
+        /**
+         * Puts every value into the bundle under the key that updatedFrom reads.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_DEVICE_ID, deviceId)
+            bundle.putString(KEY_DEVICE_TYPE, deviceType)
+            bundle.putString(KEY_BATTERY_TYPE, batteryType)
+            bundle.putString(KEY_VOLTAGE, voltage)
+            bundle.putString(KEY_TIRE_SIZE, tireSize)
+            bundle.putString(KEY_BRAND, brand)
+        }
+
+        /**
+         * Returns the values found in the bundle; a value whose key is missing is taken over from
+         * this object.
+         */
+        fun updatedFrom(bundle: Bundle): BindParams {
+            return BindParams(
+                deviceId = bundle.getString(KEY_DEVICE_ID, deviceId),
+                deviceType = bundle.getString(KEY_DEVICE_TYPE, deviceType),
+                batteryType = bundle.getString(KEY_BATTERY_TYPE, batteryType),
+                voltage = bundle.getString(KEY_VOLTAGE, voltage),
+                tireSize = bundle.getString(KEY_TIRE_SIZE, tireSize),
+                brand = bundle.getString(KEY_BRAND, brand)
+            )
+        }
+    }
+
     companion object {
+        // Used for both the launch Bundle and the saved state, so the texts must not change.
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_BATTERY_TYPE = "batteryType"
+        private const val KEY_VOLTAGE = "voltage"
+        private const val KEY_TIRE_SIZE = "tireSize"
+        private const val KEY_BRAND = "brand"
+
         /**
          * Packs all six values under the keys restoreState reads back; deviceType is later shown
          * as a label by initViews.
@@ -190,14 +227,17 @@
             context: Context, deviceId: String, deviceType: String,
             batteryType: String, voltage: String, tireSize: String, brand: String
         ) {
-            val args = Bundle().apply {
-                putString("deviceId", deviceId)
-                putString("deviceType", deviceType)
-                putString("batteryType", batteryType)
-                putString("voltage", voltage)
-                putString("tireSize", tireSize)
-                putString("brand", brand)
-            }
+            // Named arguments, because all six are plain strings and a swap would still compile.
+            val launchParams = BindParams(
+                deviceId = deviceId,
+                deviceType = deviceType,
+                batteryType = batteryType,
+                voltage = voltage,
+                tireSize = tireSize,
+                brand = brand
+            )
+            val args = Bundle()
+            launchParams.writeTo(args)
             context.startActivity(
                 NavigationUtils.createIntentWithBundle(
                     context,
